The helper decides "system WebView or X5 WebView?" twice, once when installing the JavaScript bridge and once when loading the plugin script. Each decision repeats the same instanceof check, cast and call for both kinds of view. Any new web view operation, or any fix to how one kind is detected, has to be made in every copy. I want that decision made in one place, so each feature step just asks the view to do its job. Nothing the caller sees should change: the same views get the bridge and the script, and other views are ignored.

The helper works with two unrelated web view classes: the platform `WebView` and the X5 `com.tencent.smtt.sdk.WebView`. `wrapWebChromeClient` checks `webView instanceof WebView` first and `ClassExistHelper.instanceOfX5WebView(webView)` second. Each branch casts the view, enables JavaScript on its settings and calls `addJavascriptInterface(new IxvitoBridge(),"_ixvito_circle_bridge")`. `run()` repeats the same two-branch check, casts again (both branches use a local named `mWebView2`), and calls `loadUrl(src)`. The two branches in each method differ only in the cast type.

The real problem is structural. The question "which kind of web view is this?" is answered twice, and the bridge name literal is written twice. Any third web view flavour, any extra per-view call, or any change to the X5 detection means editing every branch and keeping them in step. The branches are already drifting in small ways: one has a stray blank line, and one method names its casts `systemWebView`/`x5WebView` while the other reuses `mWebView2` for both.

I want the dispatch in one private static method, `adapt(View)`. It returns a small private `WebViewAdapter` for a system or X5 web view and `null` for anything else. The adapter has two operations, matching what the helper actually does: `enableJavaScriptBridge(Object bridge, String name)`, which sets JavaScript on and registers the interface, and `loadUrl(String url)`. Two static nested classes implement it, one wrapping `WebView` and one wrapping the X5 view. `wrapWebChromeClient` becomes "adapt, and if non-null install the bridge". `run()` becomes "adapt, and if non-null load the URL". The bridge name literal then appears once.

I also looked at alternatives the code suggests. I could extract two private methods, `enableBridge(View)` and `loadUrl(View, String)`. But each would still hold both branches, so the duplication just moves. Calling `loadUrl` reflectively by name would drop the casts but lose compile-time checks and hide failures. The X5 view probably does not extend the platform `WebView`, so there is no shared supertype to cast to. A tiny adapter interface is the smallest thing that gives one dispatch point with typed calls.

Order and exception handling must stay exactly as they are. In `run()` both the type checks and `loadUrl` currently sit inside the `try { ... } catch (Exception e)`. So I call `adapt(webView)` inside that same `try`, and anything thrown while detecting the X5 class or loading is still swallowed and printed. In `wrapWebChromeClient` the checks sit outside any `try` today, and they stay that way. The system check still comes before the X5 check inside `adapt`, so a view that somehow satisfied both would still be treated as a system `WebView`. `new IxvitoBridge()` is still created only when the view is one of the two supported kinds, because it is built only inside the non-null branch.

The weak reference needs care. The class keeps the view only through `WeakReference<View> mWebView` so the helper does not keep the page alive. Each adapter holds a strong reference to its view. But it is created per call, kept in a local variable, and never stored in a field, so the weak-reference design is untouched. The adapters are static nested classes, so they hold no reference to the helper either. The X5 adapter class is only loaded when `adapt` finds an X5 view. That is no riskier than today, since the existing method bodies already reference the X5 type in their casts.

Example one: a platform `WebView` is handed to the constructor, and later `initJsPlugin()` fires `run()`. Today, the constructor's first branch enables JavaScript and registers `_ixvito_circle_bridge`. One second after the last `initJsPlugin` call, `run()` casts and calls `loadUrl` with the `javascript:(function(){try{var p=document.createElement('script');p.src='…';document.head.appendChild(p);}catch(e){}})()` string. Here the `'…'` is whatever `CircleUrl.getJsDefinePlugin()` returns. With the new lines, `adapt` returns the system adapter and the same two settings calls and the same `loadUrl` string happen in the same order. The X5 case is symmetric.

Example two: a plain `View` that is not a web view, or a `null` from a cleared weak reference in `run()`. Today both `instanceof` checks fail, nothing is enabled, nothing is loaded, and for `null` the X5 helper is still consulted with `null` inside the `try`. With the new lines, `adapt` runs the same two checks in the same order on the same argument and returns `null`, and the caller does nothing. I deliberately leave `initJsPlugin`, which would still fail on a cleared reference. That is a separate concern, not part of removing this duplication.

The callers are unaffected. The bridge manager still does `new IxvitoJsHelper(webView)` and `initJsPlugin()` and reads the helper back from a view tag. The public constructor, `initJsPlugin`, `run`, and the JavaScript-visible `sendEleInfo` keep their signatures. The bridge name exposed to page scripts stays `_ixvito_circle_bridge`, which the server-hosted plugin script relies on. The javadoc on `wrapWebChromeClient` stays true as written, and I add short comments on the new adapter pieces.

A test should cover three cases. Constructing the helper with a platform `WebView` must leave JavaScript enabled and register exactly one interface under `_ixvito_circle_bridge`. Calling `run()` on that helper must call `loadUrl` once with a string starting with `javascript:(function(){try{` and containing the plugin URL. Constructing with an ordinary `View`, or calling `run()` after the reference is cleared, must throw nothing and touch nothing. If an X5 test double is available, the same two assertions apply to it.

@@ -39,15 +39,9 @@
      * change.
      */
     private void wrapWebChromeClient(View webView) {
-        if (webView instanceof WebView) {
-            WebView systemWebView = (WebView) webView;
-            systemWebView.getSettings().setJavaScriptEnabled(true);
-            systemWebView.addJavascriptInterface(new IxvitoBridge(),"_ixvito_circle_bridge");
-
-        } else if (ClassExistHelper.instanceOfX5WebView(webView)){
-            com.tencent.smtt.sdk.WebView x5WebView = (com.tencent.smtt.sdk.WebView) webView;
-            x5WebView.getSettings().setJavaScriptEnabled(true);
-            x5WebView.addJavascriptInterface(new IxvitoBridge(),"_ixvito_circle_bridge");
+        WebViewAdapter adapter = adapt(webView);
+        if (adapter != null) {
+            adapter.enableJavaScriptBridge(new IxvitoBridge(),"_ixvito_circle_bridge");
         }
     }
 
@@ -66,12 +60,9 @@
         View webView = mWebView.get();
         String src = getCirclePluginSrc();
         try {
-            if (webView instanceof WebView){
-                WebView mWebView2 = (WebView) webView;
-                mWebView2.loadUrl(src);
-            }else if (ClassExistHelper.instanceOfX5WebView(webView)){
-                com.tencent.smtt.sdk.WebView mWebView2 = (com.tencent.smtt.sdk.WebView) webView;
-                mWebView2.loadUrl(src);
+            WebViewAdapter adapter = adapt(webView);
+            if (adapter != null) {
+                adapter.loadUrl(src);
             }
         } catch (Exception e){
             e.printStackTrace();
@@ -91,6 +82,67 @@
                 "}catch(e){}" +
                 "})()";
         return String.format(src,CircleUrl.getJsDefinePlugin());
+    }
+
+    /**
+     * The operations the helper needs from a web view, shared by the system WebView and the X5
+     * WebView so the kind of view is decided in one place.
+     */
+    private interface WebViewAdapter {
+        void enableJavaScriptBridge(Object bridge, String name);
+
+        void loadUrl(String url);
+    }
+
+    /**
+     * Returns null for views that are neither a WebView nor an X5 WebView. The system WebView is
+     * checked first.
+     */
+    private static WebViewAdapter adapt(View webView) {
+        if (webView instanceof WebView) {
+            return new SystemWebViewAdapter((WebView) webView);
+        } else if (ClassExistHelper.instanceOfX5WebView(webView)){
+            return new X5WebViewAdapter((com.tencent.smtt.sdk.WebView) webView);
+        }
+        return null;
+    }
+
+    private static class SystemWebViewAdapter implements WebViewAdapter {
+        private final WebView mView;
+
+        SystemWebViewAdapter(WebView view) {
+            mView = view;
+        }
+
+        @Override
+        public void enableJavaScriptBridge(Object bridge, String name) {
+            mView.getSettings().setJavaScriptEnabled(true);
+            mView.addJavascriptInterface(bridge, name);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            mView.loadUrl(url);
+        }
+    }
+
+    private static class X5WebViewAdapter implements WebViewAdapter {
+        private final com.tencent.smtt.sdk.WebView mView;
+
+        X5WebViewAdapter(com.tencent.smtt.sdk.WebView view) {
+            mView = view;
+        }
+
+        @Override
+        public void enableJavaScriptBridge(Object bridge, String name) {
+            mView.getSettings().setJavaScriptEnabled(true);
+            mView.addJavascriptInterface(bridge, name);
+        }
+
+        @Override
+        public void loadUrl(String url) {
+            mView.loadUrl(url);
+        }
     }
 
     private class IxvitoBridge {
